Building a synthetic preview frame for the scan tests does more work than it needs to. Every brightness byte is written twice, and a frame with a QR code asks the code matrix about each of its 90,000 pixels one at a time, though dark pixels come in long horizontal stretches. Other tests feed frames through the same helper, so the cost recurs with every scan they simulate. Make frame building cheaper while producing exactly the same bytes for blank and coded frames. Existing callers must keep working as they are, and a test should pin the frame contents.

The work in showCamera falls into two parts: getting the camera and its preview size, and filling a byte array that stands for one frame. Only the second part costs anything that grows with the picture, so that is where I look. It runs once for every simulated frame, and CourseClassJobsTest also calls ExQRActTest.showCamera(act, code), so it serves more than this one class.

The first waste is in the background. The present lines fill the whole array with 128 and then overwrite the first w*h bytes with 255. For a 640x480 preview the array has 460800 bytes, of which 307200 are luma. All of those luma bytes get 128 first and 255 straight after, so 768000 byte writes produce 460800 bytes of result. Filling the luma plane with 255 and only the remainder with 128 gives the same array with each byte written once.

The second waste is in the drawing. The nested loops call qr.get(x, y) for every one of 300 by 300 positions, which is 90000 calls, each working out a word and a bit, and each dark pixel is then stored on its own. A QR code scaled up to 300 pixels does not look like random bits. Every module is several pixels wide, and neighbouring dark modules join, so a row is a handful of long dark runs separated by light ones. The loop ignores that structure completely.

BitMatrix can hand out a whole row as a BitArray, and BitArray can find the next set or unset bit by looking at words rather than single bits. That fits the shape of the data. For each row I take the first set position, find where the run ends, fill that stretch with zero in a single Arrays.fill call, and continue from the end of the run. Passing the same BitArray back into getRow lets it be reused, so the loop does not have to allocate one per row.

Take a row y = 45 whose first dark run covers x from 45 up to but not including 115, on a 640 pixel wide frame. The present lines make 300 get calls for that row and perform 70 separate stores for this run, at indexes 67345 to 67414, since (45 + 60) * 640 + 45 + 100 is 67345. The new lines find 45 and 115 and issue one fill from 67345 to 67415, exclusive. The same 70 bytes become zero. For a row with no dark pixel, such as one in the quiet margin, the present lines still make 300 calls, while the new ones make one search that returns 300 and leave the inner loop at once.

I considered encoding the code at its natural size and scaling the modules up myself, which would need even fewer lookups. That would mean reproducing the writer's own choice of scale and margin, and any mismatch would shift the picture. Keeping the 300 by 300 encode and reading its rows leaves all of that to the library. Keeping finished frames around between calls is another option, but a byte array handed to a preview callback can be modified or held by its receiver, so sharing one between tests would be risky for little gain.

The ends of a row need care. getNextSet and getNextUnset both return the array's size when nothing more is found, and the size here is 300. A run touching the right edge therefore ends at 300 and is filled completely, and the following search starts at 300 and returns 300, which stops the loop. Since getNextUnset starts on a set bit, every run is at least one pixel long and the loop always advances.

The offsets of 60 rows and 100 columns stay, and so does the index formula. On a preview narrower than 400 pixels the present arithmetic spills into the next row, and the fill covers the very same consecutive indexes, so even that awkward case gives the same bytes. I do not want to change the placement here, because that would alter what the decoder is given.

To test the contents without a camera, the frame has to be reachable on its own. I move its construction into a private previewFrame that takes the width, height and code and returns the array, and showCamera passes the result to invokePreviewCallback. The signature of showCamera stays public static with the same parameters and the same throws clause, so the call in CourseClassJobsTest compiles as it does today and its camera receives an equal frame.

The new test should not trust the fast drawing to check itself. It builds the expected array the slow way, byte by byte for the background and pixel by pixel through qr.get for the code, and compares whole arrays. It does this for a blank frame and for the "42_android" frame, at widths 640 and 800 with matching 4:3 heights. The second width matters because a mistake in the row stride could otherwise hide behind one fixed size. A run that is one pixel short, or a chroma fill starting at the wrong place, fails the comparison.

The existing scan test remains as it is and still covers the route from callback to result. I expect the total time of that test to be governed mostly by waiting for the decoder, so the gain is in the cost per frame rather than a dramatic drop for a single test. The comment at the top describes showCamera as the place that builds the frame, so it has to name previewFrame for that role, and the note on the fills should explain the split between the two planes.

@@ -1,12 +1,14 @@
 /*
  * Feeds synthetic camera preview frames to an ExQRAct subclass and checks that decoding goes on
- * until a QR code is found. showCamera reads the private mCamera field by reflection and builds a
- * white frame sized to the camera's preview. If given a code, it draws that code as a QR code into
- * the frame. It then passes the frame to the camera's preview callback. waitFor keeps idling the
- * main looper while decoding runs elsewhere, because results are delivered on the main thread.
+ * until a QR code is found. showCamera reads the private mCamera field by reflection and passes a
+ * frame sized to the camera's preview to its preview callback. previewFrame builds that frame: it
+ * is white, and a given code is drawn into it as a QR code, one horizontal run of dark pixels at a
+ * time. waitFor keeps idling the main looper while decoding runs elsewhere, because results are
+ * delivered on the main thread.
  */
 package com.rentalor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -71,28 +74,60 @@
 		assertEquals(Arrays.asList("42_android"), act.results);
 	}
 
+	@Test
+	public void previewFrameHoldsExactlyTheDarkPixelsOfTheCode() throws Exception {
+		BitMatrix qr = new QRCodeWriter().encode("42_android", BarcodeFormat.QR_CODE, 300, 300);
+		// Two widths, so that a wrong row stride cannot go unnoticed.
+		for (int w : new int[] {640, 800}) {
+			int h = w * 3 / 4;
+			byte[] expected = new byte[w * h * 3 / 2];
+			for (int i = 0; i < expected.length; i++)
+				expected[i] = (byte) (i < w * h ? 255 : 128);
+			assertArrayEquals(expected, previewFrame(w, h, null));
+
+			// Drawn pixel by pixel on purpose, to check the run-wise drawing independently.
+			for (int y = 0; y < 300; y++)
+				for (int x = 0; x < 300; x++)
+					if (qr.get(x, y))
+						expected[(y + 60) * w + x + 100] = 0;
+			assertArrayEquals(expected, previewFrame(w, h, "42_android"));
+		}
+	}
+
 	/** 把一帧预览喂给扫码界面的相机:白底,code 不为空时画上含 code 的二维码 */
 	public static void showCamera(ExQRAct act, String code) throws Exception {
 		Field f = ExQRAct.class.getDeclaredField("mCamera");
 		f.setAccessible(true);
 		Camera camera = (Camera) f.get(act);
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		int w = size.width, h = size.height;
+		shadowOf(camera).invokePreviewCallback(previewFrame(size.width, size.height, code));
+	}
+
+	/** 生成一帧 w×h 的预览数据:白底,code 不为空时画上含 code 的二维码 */
+	private static byte[] previewFrame(int w, int h, String code) throws Exception {
 		// The size is one luma byte per pixel plus half as many chroma bytes (YUV 4:2:0); a
 		// 640x480 preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[w * h * 3 / 2];
-		// 128 is the neutral chroma value, and the first w*h bytes, the luma plane, are then set
-		// to 255 for white.
-		Arrays.fill(frame, (byte) 128);
+		// The first w*h bytes, the luma plane, are 255 for white; the chroma bytes after them get
+		// the neutral value 128. Each byte is written only once.
 		Arrays.fill(frame, 0, w * h, (byte) 255);
+		Arrays.fill(frame, w * h, frame.length, (byte) 128);
 		if (code != null) {
 			BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
-			for (int y = 0; y < 300; y++)
-				for (int x = 0; x < 300; x++)
-					if (qr.get(x, y))
-						frame[(y + 60) * w + x + 100] = 0;
+			BitArray row = new BitArray(300);
+			for (int y = 0; y < 300; y++) {
+				row = qr.getRow(y, row);
+				int start = (y + 60) * w + 100;
+				// Both searches return 300, the row's size, when they find nothing more.
+				int from = row.getNextSet(0);
+				while (from < 300) {
+					int to = row.getNextUnset(from);
+					Arrays.fill(frame, start + from, start + to, (byte) 0);
+					from = row.getNextSet(to);
+				}
+			}
 		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		return frame;
 	}
 
 	/** 空转主线程直到有 count 个结果(count 为 0 时等 0.5 秒,让解码线程跑完) */
